The barcode scanner screen has no way to turn on the device's light, so labels in dark places such as cabinets or machine rooms are hard or impossible to read. While scanning, users should be able to switch the flash on and off from a checkable "Flash" entry in the options menu. Volume up should also switch it on and volume down switch it off, in place of changing the volume. The choice must survive pausing the screen and rotating the device. Devices without a flash should show no entry and keep normal volume keys. The flash starts off, as today.

The scanner screen already knows how to drive the light. enableFlash checks isFlashSupported and then calls setFlash on the ZXingScannerView, and its comment says that a request on a device without a flash is ignored. What is missing is everything around it: the activity holds no flash state, offers no control for it, and applies no flash setting when it configures the camera. So the capability exists as a helper, but a user standing in front of a dark label has nothing to press.

The need follows from what the screen is for. It decodes a printed code through the camera, and RequestOrderActivity opens it to read an equipment barcode. Equipment labels probably often sit in badly lit spots, and there the camera preview gives the decoder too little contrast. Today the only way out is to leave with back or up.

I start with the state. A private property, flashOn, holds what the user last asked for and begins as false, so a fresh scan opens exactly as dark as it does now. I keep it in the activity rather than reading it back from the view. The view may be rebuilt together with the activity, and the menu also needs a value that it can show before the camera is ready.

Rotation makes saving that state necessary. The comments here say that the screen orientation is freed once the scanner view is visible, so turning the device while scanning is an expected gesture. Unless the manifest declares that the activity handles the change itself, Android destroys and recreates the activity, and a plain property would fall back to false. I therefore write flashOn in onSaveInstanceState and read it in onCreate. A null bundle, which is what a first launch gets, yields false.

Next is the moment when the flash reaches the camera. configCameraForAllDevices runs before startCamera and already calls setAutoFocus(true) there, which shows how this file hands settings to a camera that is not open yet. I put the flash in the same place. The scanner view should keep the requested value and apply it once the camera opens, as it does for autofocus, but this is library behaviour and worth confirming on a device. Because onResume goes through this path each time, a pause and return brings the light back without extra code.

In that configuration step I call enableFlash only when flashOn is true. Passing false every time would probably be harmless, but skipping it means that a user who never touches the flash gets the same sequence of calls on the view as now. Switching off needs no special care there, because the off request goes straight to the view when the user makes it.

For the visible control I use the options menu, since the activity already handles onOptionsItemSelected for the up button. A checkable entry suits this well: one fixed label serves both states, and the check mark shows which one is active. The alternative is a pair of texts such as "turn on" and "turn off", which needs more wording and can drift away from the real state. The label is the plain word "Flash", which reads the same in Portuguese and English, so I keep it as a constant in the class instead of adding a string resource elsewhere.

The entry is created only when isFlashSupported returns true. enableFlash would quietly ignore the request on other devices, so an entry there would change its check mark while nothing lights up. The item id is 1, which cannot collide with android.R.id.home, so the up button still reaches canceled(). onPrepareOptionsMenu sets the check mark from flashOn, and it uses a safe call because the entry may not exist.

A menu alone is awkward here, since the user holds the device over a label with one hand and has to open the overflow first. The volume keys are under the fingers, and scanner and camera apps commonly reuse them. I considered letting either key toggle, but fixed directions are more robust: holding a key down produces repeated key events, and a toggle would make the light flicker. With up meaning on and down meaning off, a repeated event asks for the state that is already set. This also gives a route to the light if the theme has no action bar, a case that the safe call on supportActionBar allows for.

Taking over the volume keys is a change that users notice, so I limit it. isFlashKey answers true only for the two volume keys, and only on a device with a flash; every other key goes to super unchanged. The key release is consumed as well, because some Android versions may still react to it, for example with a volume sound, after the press has been handled.

All user requests go through one function, changeFlash. It returns early when the requested status equals flashOn, and otherwise stores the status, forwards it to enableFlash and invalidates the menu so that the check mark follows. The early return keeps a held key from rebuilding the menu again and again. Having a single entry point also means that the menu and the keys cannot disagree about the state.

Take a phone with a flash where the user presses volume up on a fresh scan. Today KEYCODE_VOLUME_UP falls through to the system, the volume changes and the scene stays dark. With the new behaviour flashOn goes from false to true, setFlash(true) reaches the view and the "Flash" entry is checked. If the user then rotates the device and the activity is recreated, onCreate reads true from the bundle, and the camera configuration asks for the flash before startCamera. Choosing the checked entry afterwards calls changeFlash(false), and the light goes off.

Now take a tablet whose package manager reports no FEATURE_CAMERA_FLASH. The options menu gets no entry, isFlashKey returns false for KEYCODE_VOLUME_UP, and the key still changes the volume as it does today. flashOn never leaves false, so the configuration step skips the flash as well. Callers are unaffected in both cases: RequestOrderActivity starts the screen with a plain Intent without extras, and the screen needs none for this.

Two comments have to follow the behaviour: the one in onResume that lists only colour and focus settings, and the file header, which should mention the flash. A test should pin down four things: the flash is off on first launch, volume up followed by recreation leaves the entry checked, volume down on an already dark screen changes nothing, and a device without the flash feature shows no entry and does not consume the volume keys. Whether the light really comes back after a pause has to be checked on hardware, since it depends on the camera itself.

@@ -3,7 +3,9 @@
  * extra with RESULT_OK, or returns RESULT_CANCELED when the user leaves with back or up. The
  * camera is started in onResume and stopped in onPause. A background thread waits until the
  * scanner view is visible and then frees the screen orientation on the UI thread. Extension
- * functions on ZXingScannerView store whether the camera is running in the view's tag.
+ * functions on ZXingScannerView store whether the camera is running in the view's tag. On devices
+ * with a flash, the options menu and the volume keys switch it on and off, and the choice is kept
+ * while the activity is paused or recreated.
  */
 package br.com.lorratia.mnt.ui.activity
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,18 +32,25 @@
 
 class BarcodeReadActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
+  // What the user last asked for. It is applied again each time the camera is started.
+  private var flashOn = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_barcode_read)
 
     this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    // The orientation is free while scanning, so a rotation may recreate the activity.
+    flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
   }
 
   override fun onResume() {
     super.onResume()
 
     scannerBarCode.setResultHandler(this)
-    // Applies the colour and focus settings before starting the camera, then marks the tag true.
+    // Applies the colour, focus and flash settings before starting the camera, then marks the tag
+    // true.
     scannerBarCode.startCameraForAllDevices()
 
       // The callback runs on the polling thread, so the orientation change has to be posted back
@@ -58,12 +69,56 @@
     scannerBarCode.stopCameraForAllDevices()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(STATE_FLASH_ON, flashOn)
+    super.onSaveInstanceState(outState)
+  }
+
+  // Devices without a flash get no entry, because choosing it would have no effect.
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (isFlashSupported(this)) {
+      menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, FLASH_TITLE).isCheckable = true
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_FLASH)?.isChecked = flashOn
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * Volume up switches the flash on and volume down switches it off, so the light is within reach
+   * of the hand that holds the device. Without a flash the keys keep their usual function.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isFlashKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+    changeFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    return true
+  }
+
+  // The release is consumed too, otherwise the system could still react to the volume key.
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    return isFlashKey(keyCode) || super.onKeyUp(keyCode, event)
+  }
+
+  private fun isFlashKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> isFlashSupported(this)
+      else -> false
+    }
+  }
+
   override fun onBackPressed() {
     canceled()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
+      MENU_FLASH -> {
+        changeFlash(!flashOn)
+      }
       android.R.id.home -> {
         canceled()
       }
@@ -105,6 +160,8 @@
     setBorderColor(Color.RED)
     setLaserColor(Color.YELLOW)
     setAutoFocus(true)
+    // Brings the light back after a pause or a rotation. If it is off, the view is left alone.
+    if (flashOn) enableFlash(this@BarcodeReadActivity, true)
     setRotation(0f)
     // Only Huawei devices get an aspect tolerance of 0.5f. Other devices keep the view's default.
     if (Build.MANUFACTURER.equals("HUAWEI", true)) setAspectTolerance(0.5f)
@@ -127,6 +184,19 @@
 
   fun isFlashSupported(context: Context) : Boolean {
     return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+
+  /**
+   * Single entry point for the menu and the volume keys. A held key repeats the same request, which
+   * is ignored once the flash is already in that state.
+   */
+  private fun changeFlash(status: Boolean) {
+    if (status == flashOn) return
+
+    flashOn = status
+    scannerBarCode.enableFlash(this, status)
+    // Updates the check mark of the menu entry.
+    invalidateOptionsMenu()
   }
 
   fun ZXingScannerView.enableFlash(context: Context, status: Boolean) {
@@ -143,4 +213,14 @@
       callback()
     }
   }
+
+  private companion object {
+    // Key of the flash choice in the saved instance state.
+    const val STATE_FLASH_ON = "flashOn"
+
+    const val MENU_FLASH = 1
+
+    // The same word in Portuguese and English. The check mark tells whether it is on.
+    const val FLASH_TITLE = "Flash"
+  }
 }
